Scripts that listen to the accelerometer, gyroscope or device motion get every reading the sensor delivers, even when the device lies still and the values barely move. The interval is their only control, and slowing it also delays real movement.

Let those three start calls accept an optional number, `minChange`, in the units of the reading. After the first reading, one is delivered only if some value differs from the last delivered one by at least that much. Turning past a full circle must not count as a large change. A negative or non-numeric value fails as a parameter error. Without the option, and for the compass, nothing changes.

Today the listener builds a `resultObj` for each `SensorEvent` and, as long as there is an app service, hands it straight to `callJsListenerWithObject`. Nothing between the event and that call asks whether the reading says anything new. The only thing a script can tune is the interval, which `startSensorByType` reads, validates and passes on. That controls how often the sensor is sampled, not whether a sample is worth a trip to the script.

Those two wishes conflict for a device at rest. A script that wants quick reaction to movement picks a fast interval and then pays for a stream of near-identical objects while nothing happens. A slow interval cuts the stream but also delays the first sign of real movement. A threshold on the size of the change separates the two: sampling stays fast, and only delivery becomes selective.

I put the check in the listener, just before the push, because that is where the finished values and the send decision meet. Filtering in the script would be possible, but by then the cost of crossing over has been paid. Pushing the filter down into `SensorUtils` would mean teaching it about the converted values, since the numbers a script sees for device motion are probably angles computed in this listener and not the raw event values. Reading the three numbers back from `resultObj` compares exactly what the script would receive.

The comparison has to be against the last reading that was delivered, not the last one that arrived. Otherwise a slow drift, each step under the threshold, would never be reported. So the listener holds a `lastSent` array and updates it only when a reading goes out. It sits in the anonymous listener, so every start call begins with an empty one and its first reading is always delivered. It is also set after the app service check, so a reading dropped for want of a service does not become the reference.

Take an accelerometer at rest with z values 9.75, 9.875 and 10.25 while x and y stay constant, and `minChange` set to 0.5. At present the key is ignored and all three readings are pushed. With the threshold, 9.75 goes out as the first reading, 9.875 differs by 0.125 and is held back, and 10.25 differs from 9.75 by exactly 0.5 and goes out. The bound is inclusive, which matches the wording "at least". Only one of the three values needs to reach it, so a movement along a single axis is enough.

Angles need one extra rule. For device motion a heading can go from 359.5 to 0.5 when the device turns by a single degree, and a plain subtraction gives 359. With `minChange` at 2 that would be delivered as a big jump, and a device resting near north would defeat the filter. So for `DeviceMotionChange` a difference above 180 is replaced by 360 minus it, which gives 1 here and holds the reading back. The same rule suits an angle that flips between -180 and 180. For the accelerometer and gyroscope it must not apply, because their values are not positions on a circle, hence the flag on `hasChanged`.

Reading the option needs some care about types. A null options object, a missing key and a JSON null all mean 0, which turns the filter off. Anything that cannot be read as a number falls back to NaN, and NaN, infinity and negatives are refused with `PARAMETER_ERROR` and the text "minChange is invalid" before the sensor is registered. A script that passes -1 today has it silently ignored and the sensor starts; afterwards its callback fails. That is a visible difference, but only for a key that has no meaning now. The interval is still checked first, so a call with both values wrong still hears about the interval.

Scripts reach this class through its registration as "system.sensor", so existing calls have to behave as they do. The signatures of the start methods stay put, since the options object already carries the new value. With `minChange` at 0 the whole block in the listener is skipped, with no extra reads from the JSON object. The compass takes no options and passes 0 explicitly. Its second field is an accuracy label rather than a number, so it could not go through this three-number comparison anyway.

There is a limit worth accepting. On a circle no two angles are more than 180 apart, so a device-motion threshold above 180 delivers the first reading and then nothing. I leave that to the caller instead of inventing a cap. Float readings widened to double can also land a hair under a decimal threshold such as 0.1, which is harmless for a noise filter but a reason to test with values like 0.25 and 0.5.

Tests should pin down the sequence above, including the exact-equality case, and a slow drift that eventually gets through. They should cover the turn from 359.5 to 0.5 for device motion, and show that a start without the option delivers identical consecutive readings. On the parameter side, -1 and "abc" should fail without registering a sensor, while null options should start normally. Finally, a second start should deliver its first reading whatever the earlier listener last sent.

@@ -1,10 +1,12 @@
 /*
  * Exposes accelerometer, gyroscope, compass and device-motion readings to JavaScript by
  * registering listeners through SensorUtils, keyed by the Android sensor type. A start call first
- * validates the optional interval, except for the compass, which always uses "normal".
+ * validates the optional interval and minChange, except for the compass, which always uses
+ * "normal" and reports every reading.
  * startSensorListener then registers a listener whose onSuccess and onFail report the registration
  * outcome to the caller's callback. After that, each SensorEvent is turned into a JSON object and
- * pushed to the JS listener named by the event, such as "AccelerometerChange". Each stop call
+ * pushed to the JS listener named by the event, such as "AccelerometerChange", unless it differs
+ * from the last pushed reading by less than minChange. Each stop call
  * unregisters by the same sensor type its start used, and onActivityDestroy drops every
  * registration.
  */
@@ -160,9 +162,22 @@
         return JsonUtil.getObjectString(jsonObject, "interval", "normal");
     }
 
-    /**
-     * Shared start path for the sensors that accept an interval: read it, validate it, then
-     * register. An invalid interval fails the callback with PARAMETER_ERROR before anything is
+    private double getMinChange(JSONObject jsonObject) {
+        // No options, a missing key or a JSON null yields 0, which delivers every reading. A value
+        // that is not a number becomes NaN, so that validation rejects it.
+        if (jsonObject == null || jsonObject.isNull("minChange")) {
+            return 0;
+        }
+        return jsonObject.optDouble("minChange", Double.NaN);
+    }
+
+    private boolean isInvalidMinChange(double minChange) {
+        return Double.isNaN(minChange) || Double.isInfinite(minChange) || minChange < 0;
+    }
+
+    /**
+     * Shared start path for the sensors that accept options: read interval and minChange, validate
+     * them, then register. An invalid value fails the callback with PARAMETER_ERROR before anything is
      * registered. An AscfException raised in this path is logged per sensor type and also reported
      * as PARAMETER_ERROR, carrying the exception's message.
      */
@@ -174,7 +189,13 @@
                 handleInvalidInterval(callback);
                 return;
             }
-            startSensorListener(callback, sensorType, eventName, valuesKey, interval);
+            double minChange = getMinChange(jsonObject);
+            if (isInvalidMinChange(minChange)) {
+                AscfTrace.e(TAG, "minChange is invalid");
+                callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError("minChange is invalid"));
+                return;
+            }
+            startSensorListener(callback, sensorType, eventName, valuesKey, interval, minChange);
         } catch (AscfException e) {
             handleSensorError(sensorType, e);
             callback.onFail(ErrorCode.PARAMETER_ERROR.createApiError(e.getMessage()));
@@ -225,12 +246,32 @@
 
 
     /**
-     * The anonymous SensorListener captures callback, sensorType, eventName and valuesKey, so one
-     * registration keeps serving readings until it is unregistered by type.
+     * Tells whether any value moved by at least minChange. Angles in degrees are compared the short
+     * way round the circle, so 359.5 and 0.5 are 1 apart.
+     */
+    private boolean hasChanged(double[] last, double[] current, double minChange, boolean isAngle) {
+        for (int i = 0; i < current.length; i++) {
+            double diff = Math.abs(current[i] - last[i]);
+            if (isAngle && diff > 180) {
+                diff = 360 - diff;
+            }
+            if (diff >= minChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The anonymous SensorListener captures callback, sensorType, eventName, valuesKey and
+     * minChange, so one registration keeps serving readings until it is unregistered by type.
      */
     private void startSensorListener(ICallback callback, int sensorType, String eventName,
-                                     String[] valuesKey, String sensorInterval) {
+                                     String[] valuesKey, String sensorInterval, double minChange) {
         SensorUtils.registerSensor(sensorInterval, sensorType, new SensorUtils.SensorListener() {
+            // Last reading pushed to JS; stays null while minChange is 0.
+            private double[] lastSent;
+
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 JSONObject resultObj = new JSONObject();
@@ -273,13 +314,24 @@
                         resultObj.put(valuesKey[1], sensorEvent.values[1]);
                         resultObj.put(valuesKey[2], sensorEvent.values[2]);
                     }
-                    // Every reading is sent with keep-alive set on the listener option.
+                    // Every reading that is sent has keep-alive set on the listener option.
                     CallbackListenerOption option = new CallbackListenerOption();
                     option.setKeepAlive(true);
                     // Without an app service the reading is dropped silently and no callback is
                     // invoked for it.
                     if (mAppInstance.getAppService() == null) {
                         return;
+                    }
+                    // Comparing with the last reading sent, not the last one received, lets a slow
+                    // drift through once it adds up to minChange.
+                    if (minChange > 0) {
+                        double[] current = {resultObj.getDouble(valuesKey[0]),
+                                resultObj.getDouble(valuesKey[1]), resultObj.getDouble(valuesKey[2])};
+                        boolean isAngle = StringUtils.textEquals(eventName, "DeviceMotionChange");
+                        if (lastSent != null && !hasChanged(lastSent, current, minChange, isAngle)) {
+                            return;
+                        }
+                        lastSent = current;
                     }
                     mAppInstance.getAppService().callJsListenerWithObject(eventName, resultObj, option);
                 } catch (JSONException e) {
@@ -321,7 +373,7 @@
         // "normal". It passes COMPASS_KEYS so the listener reports azimuth and accuracy instead of
         // three axis values.
         startSensorListener(callback, Sensor.TYPE_MAGNETIC_FIELD, "CompassChange", SensorConstants.COMPASS_KEYS,
-                "normal");
+                "normal", 0);
     }
 
     /**
